Almost every model kind in the Atlas model type list repeats the same name three times: once as the type prefix, once as the directory-structure prefix and once as the service type. Only a few kinds really differ. Adding a new source kind means copying the name into three places, and a typo in any one of them breaks type names silently. The list should state only what is special about each kind, and every kind must keep its current prefixes and service type.

Today every constant of `AtlasModelType` passes three strings: `prefix`, `directoryStructurePrefix` and `serviceType`. For nineteen of the twenty-two kinds, the first two are identical and equal the third with an underscore appended. TERADATA, for example, is declared as "teradata_", "teradata_", "teradata". SAP_ERP follows the same rule even though its constant name differs, with "sap_ecc_", "sap_ecc_", "sap_ecc". Only three kinds break the pattern. AZURE_SQL pairs "azure_sql_" with service "mssql". AMAZON_REDSHIFT pairs "amazon_redshift_" with "redshift". MONGO has the type prefix "json_", a different directory prefix "mongodb_" and the service "mongodb".

The repetition is pure noise for the common case. It hides the three real exceptions among lines that look alike. It also invites a typo in a new entry, such as a prefix without its trailing underscore or a directory prefix that drifts from the type prefix. Such a mistake would go unnoticed until Atlas rejects or mis-files the exported types.

I want to keep the full three-argument constructor untouched for the exceptional kinds and add a second constructor. It takes only the service type and derives both prefixes as the service type plus "_". The common entries then shrink to a single argument, for example TERADATA("teradata"), while AZURE_SQL, AMAZON_REDSHIFT and MONGO stay exactly as written. I considered a two-argument variant (prefix, serviceType) that would only fold the two identical prefixes. That would still leave the prefix and the service type to be kept in sync by hand. Deriving from the service type removes the whole pattern in one place. I also considered deriving from the constant name. But SAP_ERP uses "sap_ecc", and the constant names are upper case, so that rule would not hold.

The accessors `getPrefix`, `getDirectoryStructurePrefix` and `getServiceType` keep their signatures and return the same values. So the type managers, which assign `AtlasModelType.ERWIN` or read `MONGO.getDirectoryStructurePrefix()` and `getServiceType()`, are unaffected. For ERWIN, the present declaration gives prefix "erwin_", directory prefix "erwin_" and service "erwin". The new ERWIN("erwin") goes through this("erwin" + "_", "erwin" + "_", "erwin") and yields the same three strings. GENERIC("mir") gives "mir_", "mir_", "mir" as before. MONGO stays on the three-argument form, so its directory prefix remains "mongodb_" and its type prefix remains "json_".

The constant order does not change, so `ordinal()` and `values()` order, which anything iterating the enum might rely on, stay as they are. The class comment describes the prefixes and the service type, and it should now also say that most kinds derive their prefixes from the service type, so a reader knows why those entries carry one argument. The new constructor builds its literal "_" the same way in both positions, and the `//$NON-NLS` markers follow the file's existing convention.

A test should iterate over all constants and assert the exact strings that each one returned before this refactor. It should check every one of the nineteen simplified kinds, and in particular SAP_ERP, whose name differs from its service type. It should also check that AZURE_SQL, AMAZON_REDSHIFT and MONGO keep their distinct values, including MONGO's differing type and directory prefixes.

@@ -3,36 +3,45 @@
 /**
  * The kinds of source models the export knows, each with the prefix of its Atlas type names (the
  * types of the directory structure levels, server and folders, may have another one) and its
- * default service type, which also starts its qualified names (e.g. "mysql://server/...").
+ * default service type, which also starts its qualified names (e.g. "mysql://server/..."). Most
+ * kinds only give their service type, and both of their prefixes are that type followed by "_".
  */
 public enum AtlasModelType {
 
-	GENERIC("mir_", "mir_", "mir"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	TERADATA("teradata_", "teradata_", "teradata"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	SAP_ERP("sap_ecc_", "sap_ecc_", "sap_ecc"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	HIVE("hive_", "hive_", "hive"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	GENERIC("mir"), //$NON-NLS-1$
+	TERADATA("teradata"), //$NON-NLS-1$
+	SAP_ERP("sap_ecc"), //$NON-NLS-1$
+	HIVE("hive"), //$NON-NLS-1$
 	AZURE_SQL("azure_sql_", "azure_sql_", "mssql"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	ORACLE("oracle_", "oracle_", "oracle"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	DML("dml_", "dml_", "dml"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	BIGQUERY("bigquery_", "bigquery_", "bigquery"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	ERWIN("erwin_", "erwin_", "erwin"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	LOOKER("looker_", "looker_", "looker"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	CASSANDRA("cassandra_", "cassandra_", "cassandra"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	SALESFORCE("salesforce_", "salesforce_", "salesforce"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	POWERBI("powerbi_", "powerbi_", "powerbi"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	POSTGRESQL("postgresql_", "postgresql_", "postgresql"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	ORACLE("oracle"), //$NON-NLS-1$
+	DML("dml"), //$NON-NLS-1$
+	BIGQUERY("bigquery"), //$NON-NLS-1$
+	ERWIN("erwin"), //$NON-NLS-1$
+	LOOKER("looker"), //$NON-NLS-1$
+	CASSANDRA("cassandra"), //$NON-NLS-1$
+	SALESFORCE("salesforce"), //$NON-NLS-1$
+	POWERBI("powerbi"), //$NON-NLS-1$
+	POSTGRESQL("postgresql"), //$NON-NLS-1$
 	AMAZON_REDSHIFT("amazon_redshift_", "amazon_redshift_", "redshift"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	DB2("db2_", "db2_", "db2"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	MYSQL("mysql_", "mysql_", "mysql"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	SNOWFLAKE("snowflake_", "snowflake_", "snowflake"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	SAP_HANA("sap_hana_", "sap_hana_", "sap_hana"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	SAP_BW("sap_bw_", "sap_bw_", "sap_bw"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	TABLEAU("tableau_", "tableau_", "tableau"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	DB2("db2"), //$NON-NLS-1$
+	MYSQL("mysql"), //$NON-NLS-1$
+	SNOWFLAKE("snowflake"), //$NON-NLS-1$
+	SAP_HANA("sap_hana"), //$NON-NLS-1$
+	SAP_BW("sap_bw"), //$NON-NLS-1$
+	TABLEAU("tableau"), //$NON-NLS-1$
 	MONGO("json_", "mongodb_", "mongodb"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	private final String prefix;
 	private final String directoryStructurePrefix;
 	private final String serviceType;
+
+	/**
+	 * For the usual kinds, whose type and directory structure prefixes are both the service type
+	 * followed by "_".
+	 */
+	private AtlasModelType(String serviceType) {
+		this(serviceType + "_", serviceType + "_", serviceType); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
 	private AtlasModelType(String prefix, String directoryStructurePrefix, String serviceType) {
 		this.prefix = prefix;
